The Ludo board accepts any width it is offered, however small. In a sliver of a pane the cells become too small to see or tap, and at 4 dp or less the cell size reaches zero or goes negative and is still used for drawing and taps. The player gets a broken or empty board and no explanation. When the cells would be smaller than 8 dp, show a short readable message in the board's place, saying there is not enough room and that the window should be widened. Boards with cells of 8 dp or more must stay as they are.

The board size comes from one expression, the smaller of the scope's width minus 4 dp and 520 dp. That has an upper limit and no lower one. Whatever comes out is converted to pixels and split into 15 cells, and that cell size goes to both the tap handler and the drawer. Nothing between the width and those two asks whether the result is a size a board can have.

Some values show where this goes wrong. With 3 dp of width, `maxSize` is -1 dp, which at density 2 is -2 px, so a cell is about -0.13 px. With exactly 4 dp, the cell is 0 px. I have not checked what the drawer and the tap handler do with such a number. A drawer probably scales bitmaps or radii by it, and a tap handler probably divides by it, so neither is likely to behave well. Even if both survive, the player sees nothing useful and is not told why.

There is a second, milder case. With 100 dp of width, `maxSize` is 96 dp, or 192 px at density 2, which makes cells of 12.8 px, or 6.4 dp. The arithmetic is valid, but a finger covers several such cells at once, so a tap picks one more or less by luck. The layout presents this as a normal board. I want one rule that covers both cases, because to the player they are the same problem: there is no room.

The simplest repair would be to clamp `maxSize` to some positive minimum. I decide against it. A clamped board would be larger than the space it was given, so it would either be cut off or squeezed while the cell size still described the unsqueezed board, and the cells past the edge would be out of reach. Sizing the board from the available width is what this layout exists to do. Throwing an exception is no better, since a narrow window is something a user can cause and undo, and it should not end a game.

So I check the size as soon as it is known and, if it is too small, show a notice and return before `cellPx` is computed. This means neither the drawer nor the tap handler is ever built from an unusable cell size. The limit is expressed per cell, 8 dp, and multiplied by 15, because the cell is what has to be seen and tapped. It works out to a board of 120 dp, or 124 dp of available width. 8 dp is a judgement and is well below a comfortable touch target. I keep it low on purpose so that small but usable boards are not taken away.

The comparison is strict. At 124 dp of width, `maxSize` is exactly 120 dp and the board is still drawn; at 123 dp it is 119 dp and the notice appears. At 400 dp the size is 396 dp and each cell is 52.8 px at density 2, as the existing comments say, and at 600 dp the cap of 520 dp still applies. An unbounded width also still ends at the cap, so it never reaches the notice.

The text has to help a player, so it gives the cause and the remedy: "Not enough room for the board. Widen the window to keep playing." I leave out the measured width and the limit, since dp figures mean nothing to most people. The notice sits in a card with the board's golden fill and brown border, so it reads as the board's place and not as a stray label. I use black text because it contrasts better with that fill than white does. At a few dp of width even this cannot be read, so I limit it to eight lines with an ellipsis to keep it from growing into a tall column of single letters.

`LudoScreenContent` constructs `LudoBoardLayout` as its `content`, and that keeps working because neither the constructor nor `invoke` changes its parameters. When the window is widened again, the scope's width should change and the composition run again, so the board ought to return by itself. The notice holds no state that could get in the way. The comment at the top also needs a sentence about the notice, since it describes only the board.

A test should pin the boundary from both sides: a scope of 123 dp shows the message and no canvas, and 124 dp shows the canvas and no message. A case at 0 dp and another at 4 dp should check that composition finishes and that the notice node exists. One at 400 dp should confirm that no message appears on an ordinary screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Ludo board as a square canvas inside a bordered card, sizing it from the available
  * width and splitting it into 15 cells. The same cell size in pixels goes to both the tap handler
- * and the drawer, so touch positions line up with the drawn cells.
+ * and the drawer, so touch positions line up with the drawn cells. When the width is too small for
+ * usable cells, a short notice takes the board's place.
  */
 package app.ui.game
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +42,12 @@
         // Takes the scope's width minus 4 dp, capped at 520 dp. For example, 400 dp gives 396 dp,
         // while 600 dp gives 520 dp.
         val maxSize = minOf(p1.maxWidth - 4.dp, 520.dp)
+        // A board under 120 dp has cells too small to see or tap, and a width of 4 dp or less would
+        // even give a zero or negative cell size. Say so instead of drawing it.
+        if (maxSize < MIN_CELL_SIZE * 15) {
+            TooNarrowNotice()
+            return
+        }
         // The board is 15 cells wide
         val cellPx = with(density) {
             // At density 2, 396 dp becomes 792 px, so each cell is 52.8 px.
@@ -76,4 +86,31 @@
             )
         }
     }
+
+    // Takes the board's place, in the same colours, when there is no room for usable cells.
+    @Composable
+    private fun TooNarrowNotice() {
+        Card(
+            shape = RoundedCornerShape(14.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = Color(0xFFA67C00),
+                contentColor = Color.Black
+            ),
+            border = BorderStroke(2.dp, Color(0xFF6B4F0A))
+        ) {
+            Text(
+                text = "Not enough room for the board. Widen the window to keep playing.",
+                modifier = Modifier.padding(6.dp),
+                textAlign = TextAlign.Center,
+                // Keeps the text from becoming a tall column of single letters in a sliver of space
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 8
+            )
+        }
+    }
+
+    private companion object {
+        // Smallest cell that can still be seen and tapped
+        val MIN_CELL_SIZE = 8.dp
+    }
 }
